The keypoint tree test opens the page through the router but never checks which screen the router picked. If the path led to a different page, the test would still pass. We want a test that fails in that case, because the practice menu depends on this path.

The row test asserts that openUrl returns true for "/xingce/ERROR/questions/keypoint-tree", takes the next started intent from the host and hands it to Robolectric.buildActivity(HistoryDetailActivity.class, intent). The class is fixed in that call, so the intent supplies extras at most and its target is never read. The comment above the assertion says the router must start this screen, but a true result only shows that the path was accepted.

I want the destination checked as a case of its own. Adding one assertion to the row test would also work, but a wrong route and a broken list are different faults, and a separate test name tells them apart at once. Both tests need the same opening step, so I move it into a private helper, openKeypointTree, which keeps the path and its acceptance check in one place and returns the started intent. The row test keeps its page construction and title assertions. The opening comment of the file describes only the row test, so it gains a sentence about the second one.

Suppose the route resolved to some other activity, and openUrl still returned true. Under the present lines, HistoryDetailActivity is built regardless, and the row test passes as long as the extras suit it. Under the new lines, the class name in the intent's component differs from HistoryDetailActivity.class.getName(), and the new test fails showing both names. With a correct route the two names are equal and both tests pass.

The comparison assumes an explicit intent, which is probably what the router creates, since it maps paths to screens; this should be confirmed by running the test. If no activity is started, or the intent carries no component, the new test stops with a NullPointerException, which is still a failure, though a less readable one. I compare class names only and leave extras alone, because their keys belong to the router and the page.

@@ -2,7 +2,8 @@
  * Opens the wrong-question keypoint tree through the router against a local API server that
  * answers the keypoint-tree path with two keypoints and every other path with an empty object. The
  * test builds the routed activity and finds the fragment placed in the content container. It waits
- * for the fragment's list adapter, lays out once more, then reads the title of each row.
+ * for the fragment's list adapter, lays out once more, then reads the title of each row. A second
+ * test checks which activity the router starts for the same path.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -53,10 +54,7 @@
     @Test
     public void keypointRowsAreLaidOut() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The path carries an upper-case ERROR segment and goes through openUrl; the assertion
-        // needs the router to accept it and start this screen.
-        assertTrue(Router.getInstance().openUrl(host, "/xingce/ERROR/questions/keypoint-tree"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = openKeypointTree(host);
         HistoryDetailActivity page = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
         QuestionsKeypointFragment fragment = (QuestionsKeypointFragment)
                 page.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -73,4 +71,20 @@
         assertEquals("言语理解", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.home_keypoint_title)).getText().toString());
         assertEquals("数量关系", ((TextView) fragment.recyclerView.getChildAt(1).findViewById(R.id.home_keypoint_title)).getText().toString());
     }
+
+    @Test
+    public void keypointTreePathStartsThisScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = openKeypointTree(host);
+        // The row test builds HistoryDetailActivity whatever the intent names, so the target of
+        // the route is checked here.
+        assertEquals(HistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent openKeypointTree(Activity host) {
+        // The path carries an upper-case ERROR segment and goes through openUrl; the assertion
+        // needs the router to accept it.
+        assertTrue(Router.getInstance().openUrl(host, "/xingce/ERROR/questions/keypoint-tree"));
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
